The KBQA search request passes its conditions on exactly as they arrive. A stray space around an entity, target, question, user name or status stays in the filter, including the full-width space that Chinese input produces, and a creation-time range given backwards stays backwards. Either way a search can come back empty although matching records exist. Text conditions should carry no surrounding blanks, and a range with both ends given should read from earlier to later. Conditions left out must stay out, clean input must behave as it does now, and already serialized requests must still load.

KbqaSearchReqBO carries the conditions for the searches queryKbqaLabelList and queryKbqaPDataList. Today each text setter is a bare assignment such as this.hitEntity = hitEntity, and each creation-time getter returns its field directly. Whatever the caller supplies is what the query gets, and the class comment says so: stored as given, with no checks or defaults.

That is harmless for clean values, but these values are probably typed or pasted by a person reviewing question-answer records. A name copied with a trailing space, or an entity followed by a full-width space from a Chinese input method, is a different string to a comparison in a query. Nothing signals the difference, so the person sees an empty list and concludes that the data is not there.

The date range has the same character. The comment on beginCreateTime admits that no check keeps begin before end. With a begin of 10 March and an end of 1 March, a query that asks for times at or after the first and at or before the second can match nothing. The intent is still perfectly clear, because two bounds describe one span whichever way round they are given.

I want to fix this in the request object and not in the two searches. Both take the same object, so cleaning up here gives them the same conditions, and neither has to remember to do it. It also keeps the rule beside the fields it concerns, where the next person to add a condition will find it.

For text, the setter is the right place. Each value stands alone, so it can be cleaned the moment it arrives. Take setHitEntity with "退款" followed by one full-width space. The present line stores three characters and getHitEntity hands three back. With trimFilter in the setter, the field holds just the two characters of the word.

String.trim would not do that job. It removes only characters up to the ordinary space, and the full-width space lies far above it. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space that often comes along with pasted text. Blanks inside a value are left alone, since a question may legitimately contain them.

Null and blank need separate care. A null stays null, so a condition that was never given is still absent. A value of two spaces becomes an empty string and not null. I choose that deliberately: code that calls a method on a non-null value keeps working, and an empty text box probably already arrives as an empty string. Whether the queries treat an empty string as no condition still has to be checked, but this introduces no kind of value they could not receive before.

The range cannot be handled the same way. Suppose a request holds 1 to 5 March and is then reused for 10 to 15 March. After setBeginCreateTime(10 March) the pair is briefly 10 and 5, which looks reversed but is only half updated. Exchanging the bounds inside the setter would leave 5 and 10, and the following setEndCreateTime(15 March) would give 5 to 15. That breaks a use which works today, so the date setters remain plain assignments.

The order is settled when a bound is read. By then both values have normally been supplied. For begin 10 March and end 1 March, the present getters return 10 and 1 in turn; with the new ones getBeginCreateTime returns 1 March and getEndCreateTime returns 10 March. A reader that asks for a bound between the two setter calls on a reused request could still see a mixed pair exchanged, but I consider that an unlikely way to use a search request.

I considered getters that only compute the smaller or larger value and leave the fields untouched. They fail when a service adjusts a bound, for instance by stretching the end to the last second of its day. With the fields still at 10 and 1, reading the end yields 10, writing back 10 March 23:59:59 overwrites the 1, and the earlier bound is lost. Exchanging the stored values on the first read avoids this: the fields are 1 and 10 before the adjusted end is written. The price is that a getter may change state, which I accept for an object that probably serves one request on one thread.

Open ranges must not be disturbed. If either bound is null, orderCreateTimeRange returns at once, so a request with only a begin or only an end reads exactly as before. Equal bounds are not reversed either, because Date.after is strict, and both remain where they were. The Date objects themselves are still held by reference. I do not copy them, since that is a separate matter and the comment already warns about it.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so Java derives one from the class shape, and a new public method would change it and make older copies unreadable. Private methods do not enter that calculation. The three helpers are therefore private, there is no new field and no static state, and the computed id stays what it is. Being private, they also do not appear as extra properties to anything that reads the object through its getters.

Several comments become false with this and have to follow. The class comment can no longer claim that setters store values as given, and its warning about any change to the members should be precise about which members count, because private methods are safe. The note on beginCreateTime has to say that either order is accepted, and the comment on the end getter should explain which bound a caller receives.

A test should pin down the text rule on all seven setters with an ordinary space, a tab and a full-width space at either end, plus an inner space that survives, null staying null and blanks becoming an empty string. For dates it should cover ordered, reversed, equal and one-sided ranges, reading the end first as well as the begin first. It should also reuse one request for a later range without reading in between, and write an adjusted end back after reading a reversed range. Comparing the id that ObjectStreamClass reports before and after the work would confirm that serialized copies still load.

@@ -1,9 +1,11 @@
 /*
  * Holds search filters: the hit and should-hit entity and target, the user query, the responsible
- * user, a creation-time range and a status, all added to the fields of ReqBaseBO. Each setter
- * stores its value as given and each getter returns it, with no checks or defaults. The class
- * declares no serialVersionUID, so Java serialization computes one from the class shape. Any
- * change to its members therefore changes that id and stops older serialized copies from loading.
+ * user, a creation-time range and a status, all added to the fields of ReqBaseBO. The text
+ * setters drop the blanks around a value, and the creation-time getters put a reversed range in
+ * order; nothing else is checked or defaulted. The class declares no serialVersionUID, so Java
+ * serialization computes one from the class shape. Changing its instance fields or its
+ * non-private members therefore changes that id and stops older serialized copies from loading,
+ * which is why the helper methods here are private.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -55,8 +57,8 @@
 
 
     /**
-     * Pairs with endCreateTime as a range. No check keeps begin before end, and either bound may
-     * be null.
+     * Pairs with endCreateTime as a range. The two bounds may be given in either order and are put
+     * in order when one of them is read. Either bound may be null, which leaves that side open.
      */
     private Date beginCreateTime;
 
@@ -74,7 +76,7 @@
         }
 
         public void setStatus(String status) {
-            this.status = status;
+            this.status = trimFilter(status);
         }
 
         public String getOperUserName() {
@@ -82,7 +84,7 @@
         }
 
         public void setOperUserName(String operUserName) {
-            this.operUserName = operUserName;
+            this.operUserName = trimFilter(operUserName);
         }
 
         public String getHitEntity() {
@@ -90,7 +92,7 @@
         }
 
         public void setHitEntity(String hitEntity) {
-            this.hitEntity = hitEntity;
+            this.hitEntity = trimFilter(hitEntity);
         }
 
         public String getShouldEntity() {
@@ -98,14 +100,16 @@
         }
 
         public void setShouldEntity(String shouldEntity) {
-            this.shouldEntity = shouldEntity;
-        }
-
-        /**
-         * Both create-time Dates are kept by reference, so later changes the caller makes to them
-         * show through here.
+            this.shouldEntity = trimFilter(shouldEntity);
+        }
+
+        /**
+         * Returns the later bound when both are given, whichever setter it came through, and
+         * otherwise the end as it was set, which may be null. Both create-time Dates are kept by
+         * reference, so later changes the caller makes to them show through here.
          */
         public Date getEndCreateTime() {
+            orderCreateTimeRange();
             return endCreateTime;
         }
 
@@ -113,7 +117,12 @@
             this.endCreateTime = endCreateTime;
         }
 
+        /**
+         * Returns the earlier bound when both are given, whichever setter it came through, and
+         * otherwise the begin as it was set, which may be null.
+         */
         public Date getBeginCreateTime() {
+            orderCreateTimeRange();
             return beginCreateTime;
         }
 
@@ -126,7 +135,7 @@
         }
 
         public void setUserQuery(String userQuery) {
-            this.userQuery = userQuery;
+            this.userQuery = trimFilter(userQuery);
         }
 
         public String getHitTarget() {
@@ -134,7 +143,7 @@
         }
 
         public void setHitTarget(String hitTarget) {
-            this.hitTarget = hitTarget;
+            this.hitTarget = trimFilter(hitTarget);
         }
 
         public String getShouldTarget() {
@@ -142,7 +151,50 @@
         }
 
         public void setShouldTarget(String shouldTarget) {
-            this.shouldTarget = shouldTarget;
+            this.shouldTarget = trimFilter(shouldTarget);
+        }
+
+        /**
+         * Exchanges the two stored bounds when begin lies after end. This runs when a bound is read
+         * and not when one is set, because between two setter calls a reused request can hold one
+         * old and one new bound. An open range and equal bounds are left alone.
+         */
+        private void orderCreateTimeRange() {
+            if (beginCreateTime == null || endCreateTime == null) {
+                return;
+            }
+            if (beginCreateTime.after(endCreateTime)) {
+                Date laterTime = beginCreateTime;
+                beginCreateTime = endCreateTime;
+                endCreateTime = laterTime;
+            }
+        }
+
+        /**
+         * Drops the blanks at both ends of a text filter and keeps those inside it. Null stays null,
+         * and a filter of blanks only becomes an empty string.
+         */
+        private static String trimFilter(String filter) {
+            if (filter == null) {
+                return null;
+            }
+            int start = 0;
+            int end = filter.length();
+            while (start < end && isBlankChar(filter.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(filter.charAt(end - 1))) {
+                end--;
+            }
+            return filter.substring(start, end);
+        }
+
+        /**
+         * Unlike String.trim, this also counts the full-width space of Chinese input and the
+         * no-break space of pasted text.
+         */
+        private static boolean isBlankChar(char ch) {
+            return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
         }
 
         /**
